The message database helper relies on the hand-rolled double-checked locking idiom. The shared `instance` field is not volatile, so another thread can see a half-built helper. `closeDatabase` takes no lock at all, so it can interleave with `getInstance` halfway through. `onCreate` also reads the shared static user name rather than the name the helper was built with. After a close, that can make it look for a legacy file such as `epointV7message_null`. The helper should open and close through plain, correctly synchronized access. Each helper should also look up the legacy file of its own user. Callers should see no other difference.

Today `getInstance` checks `instance` once without a lock. It then enters `synchronized (MessageDatabaseHelper.class)` and checks again. If the field is still null, it builds the helper and assigns it. `instance` is a plain `public static` field, not a volatile one. Under the Java memory model, a thread that skips the lock on the first check has no guarantee that it sees the fields written by the constructor. That covers `context`, and also everything the `SQLiteOpenHelper` super constructor stores. The idiom only works with a volatile field, and here it is missing.

The second half of the lifecycle is `closeDatabase`, and it takes no lock. It reads `instance`, closes it, clears `userName` and clears `instance`. Meanwhile `getInstance` can be inside its synchronized block, reading and writing the same two fields. The lock in `getInstance` therefore protects nothing against the one other method that mutates this state. The caller in the message action layer closes the database, probably on logout. The DAO calls `getInstance` for every query, so the two can plausibly overlap.

The third weak spot is in `onCreate`. It builds the legacy path as `LEGACY_DB_NAME + "_" + userName`, and that reads the static field, not anything belonging to the helper. The constructor receives the user name, uses it for the new file name, and then forgets it. `SQLiteOpenHelper` calls `onCreate` lazily, on the first `getWritableDatabase` or `getReadableDatabase` against a fresh file. By then the static may already have changed.

Here is an example. `getInstance` runs with login id `u1`. The helper is built for the file `epointmessagev8_u1`, and `userName` holds `u1`. If `getWritableDatabase` is called right away, `onCreate` looks for `epointV7message_u1`, which is correct. Now suppose a caller holds that helper and `closeDatabase` runs first, which sets `userName` to null. If the database file is only created after that point, the string concatenation yields `epointV7message_null`. No legacy import happens, even though a `u1` legacy file may exist. With the helper remembering its own name, the lookup is `epointV7message_u1` in both orders.

I see two candidate idioms. The smallest fix keeps double-checked locking and marks `instance` volatile. But `userName` is written in `getInstance` and cleared in `closeDatabase` as well, so it would need to be volatile too. Even then, `closeDatabase` would stay free to interleave with creation: it could clear both fields between the inner null check and the assignment. That would need its own synchronized block on the class anyway. Once both methods lock the class, the outer unlocked check only saves an uncontended monitor acquisition. It costs the subtle reasoning above. So I make both `getInstance` and `closeDatabase` `static synchronized`. Their monitor is `MessageDatabaseHelper.class`, the same object the old block used. `getInstance` then becomes a straight early return when `instance` is non-null, followed by the same creation logic, no longer nested two levels deep.

A holder-class idiom is not an option here. The singleton depends on a login id that can be absent and that changes across `closeDatabase`. A class-initialization holder cannot represent "not yet available, try again later" or "reset for the next user".

For `onCreate`, I add a private final field that the constructor fills from its `userName` parameter. That parameter already shadows the static, so the assignment takes the argument. `onCreate` uses this field for the legacy path. The new file name and the legacy file name now come from the same value by construction. Because the field is final and set in the constructor, it is also safely published together with the rest of the helper.

Callers keep the same names and signatures. `getInstance` still returns the cached helper when one exists. It still reads the login id only when `userName` is empty, where null counts as empty for `TextUtils.isEmpty`. It still logs the same message and returns null without caching when the id is empty. Otherwise it builds the helper with `AppContext.getApplication()` and the stored name. `closeDatabase` still closes, then clears `userName` and `instance` in the same order. So the DAO's chained `getInstance().getWritableDatabase()` calls and the action's `closeDatabase()` call compile and behave the same. The public static fields keep their names, types and initial values. I only add comments saying they are touched under the class lock, and I fix the `userName` comment so it no longer implies `onCreate` depends on it.

I also consider edge cases. `instance.close()` now runs while holding the class lock, so a concurrent `getInstance` waits for the close to finish. That is the intended ordering: the waiting caller then sees `instance` as null and opens a fresh helper for the current login id. A caller that got the old helper before the close still holds a closed helper, as it would today. Changing that is not the point here.

The synchronized `getInstance` is reentrant-safe. Nothing inside it calls back into `closeDatabase`, and the helper constructor does not open the database, so it takes no long-running work under the lock. `onUpgrade` calls `onCreate` and therefore also uses the helper's own name now. Its comment about legacy files being imported again stays accurate. `migrateLegacyDatabase` receives the file from `onCreate` and needs nothing new.

A test should check several things. Many threads calling `getInstance` concurrently with a non-empty login id all get the same helper. A `closeDatabase` racing with `getInstance` never leaves `instance` set while `userName` is null. After `closeDatabase`, an empty login id makes `getInstance` return null and cache nothing. A later non-empty id then produces a helper for that id.

For `onCreate`, the test should place a legacy file named `epointV7message_u1`. It should build the helper for `u1` and set the static `userName` to something else, or to null. When the database is then created, the import reads that `u1` file, and no table is created from scratch in its place.

@@ -27,14 +27,24 @@
 
     public Context context;
     /**
+     * The login id this helper was opened for. onCreate uses it to find the legacy file, so the
+     * file it imports always matches the file name given to the constructor, even after
+     * closeDatabase has cleared the shared userName.
+     */
+    private final String ownerUserName;
+    /**
      * If this number is raised, the helper calls onUpgrade, which only re-runs onCreate.
      */
     public static int DB_VERSION = 1;
 
+    /**
+     * getInstance and closeDatabase only read and write this while holding the class lock.
+     */
     public static MessageDatabaseHelper instance;
     /**
      * closeDatabase sets this to null, and TextUtils.isEmpty treats null as empty, so getInstance
-     * fetches the login id again.
+     * fetches the login id again. Like instance, it is only changed under the class lock;
+     * onCreate uses the helper's own user name instead of this field.
      */
     public static String userName = "";
 
@@ -50,9 +60,14 @@
         // For login id "u1" the file is named DB_NAME_PREFIX + "_u1".
         super(context, DB_NAME_PREFIX + "_" + userName, dbKey.getBytes(), null, DB_VERSION, null);
         this.context = context;
+        this.ownerUserName = userName;
     }
 
-    public static void closeDatabase() {
+    /**
+     * Holds the class lock, so it cannot interleave with getInstance: a caller either gets the
+     * helper before it is closed or a fresh one for the user logged in afterwards.
+     */
+    public static synchronized void closeDatabase() {
         if (instance != null) {
             instance.close();
             userName = null;
@@ -60,23 +75,24 @@
         }
     }
 
-    public static MessageDatabaseHelper getInstance() {
-        if (instance == null) {
-            synchronized (MessageDatabaseHelper.class) {
-                if (instance == null) {
-                    // The login id is read only when no user name is stored. If it is still empty,
-                    // null is returned and nothing is cached, so a later call tries again.
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
-                    }
-                    if (TextUtils.isEmpty(userName)) {
-                        Logger.logDebug(() -> "用户名获取失败，私有数据库初始化失败!如果想要共享私有数据库请先调用sharePersonalDb().");
-                        return null;
-                    }
-                    instance = new MessageDatabaseHelper(AppContext.getApplication(), userName);
-                }
-            }
+    /**
+     * Every call takes the class lock. The check and the creation therefore happen under the
+     * same lock as closeDatabase, and a half-built helper is never published to another thread.
+     */
+    public static synchronized MessageDatabaseHelper getInstance() {
+        if (instance != null) {
+            return instance;
         }
+        // The login id is read only when no user name is stored. If it is still empty, null is
+        // returned and nothing is cached, so a later call tries again.
+        if (TextUtils.isEmpty(userName)) {
+            userName = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Logger.logDebug(() -> "用户名获取失败，私有数据库初始化失败!如果想要共享私有数据库请先调用sharePersonalDb().");
+            return null;
+        }
+        instance = new MessageDatabaseHelper(AppContext.getApplication(), userName);
         return instance;
     }
 
@@ -109,7 +125,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        File file = context.getDatabasePath(LEGACY_DB_NAME + "_" + userName);
+        File file = context.getDatabasePath(LEGACY_DB_NAME + "_" + ownerUserName);
         if (file.exists()) {
             migrateLegacyDatabase(file, db);
         } else {
